Saved settings should survive row by row. Today one stored value that is not a number makes the whole load fail, and the general save and the playlist index save silently lose any setting whose row is missing from the properties table. A missing, keyless or unreadable row should cost at most that one setting: loading keeps its default and still reads the rest, and those saves create the row when it is absent. The plain single-key update should stay update-only, but report how many rows it changed. Keys, stored values and what gets saved must not change.

The properties table holds one text row per setting, and the code treats the rows as if they were always complete and always readable. On load, each known key leads to a typed getter that parses the value column with Integer.valueOf or Long.valueOf. On save, writeAll issues an UPDATE for each setting. Neither side has an answer for a row that is damaged or simply not there, and the two gaps make each other worse.

The load side is the more abrupt. The do loop in loadProperties calls the getters directly, so a NumberFormatException from any one of them leaves the loop and the method. Everything parsed up to then sits in tempProperty and is thrown away, because result is only assigned after the last row. cursor.close() comes after the loop as well, so the cursor stays open on that path.

Take two rows, repeat_mode with the value "abc" and playlist_index with the value "7". At present, Integer.valueOf("abc") throws and the caller gets no Properties at all, although the second row is perfectly good. What I want is an object whose repeatMode is still RepeatMode.OFF, the default, and whose playlistIndex is 7.

The save side fails quietly. updateProperty runs "UPDATE properties SET value=? WHERE key=? ;" and discards any idea of how many rows matched. If the table has no last_playback_time row and the field holds 42000, the statement succeeds, changes zero rows, and the position is gone at the next load. Nothing tells the caller. saveProperty is the only path that inserts, and it handles just one key per call.

PlaylistManager relies on the weaker paths: it calls writeAll with a database, saveProperties with the helper, and savePlaylistIndex for the index alone, while saveProperty is what it uses for db_version. So the settings that change while music plays are exactly the ones that vanish when their row is absent. A key introduced after a user's table was created would probably be in that position.

For saving, I want one private routine, storeProperty, that updates first and inserts only if the update matched nothing. writeAll, savePlaylistIndex and saveProperty can then all go through it. The alternative already in the code is the DbQueries.exists check in saveProperty, but that needs the SoundTuneDbHelper, and writeAll and savePlaylistIndex receive only a SQLiteDatabase. The row count of the update answers the same question without a separate lookup.

To get that count, updateProperty switches from execSQL to SQLiteDatabase.update, which returns the number of rows changed. The statement has the same effect: it sets value where key matches, with both bound as arguments. The method stays public and update-only, since its name promises that and another caller may depend on it. Going from void to int does not disturb a call that ignores the result. If a key somehow has two rows, the count is 2, both are updated, and no third appears.

The insert keeps the SQL that saveProperty uses now, with key bound first and value second, so a new row looks exactly like one saveProperty already creates. I also close the compiled statement in a finally block, because writeAll may now run several inserts in a row. A null value behaves as before in saveProperty: an existing row is set to null, and for an absent key bindString refuses it.

What writeAll covers must not grow by accident. It leaves out db_version and date_created today, and inserting missing rows does not alter that list: the same eight keys are written in the same order, date_modified still takes the current time, and the modes are still stored as the number from getValue(). One consequence is worth knowing: on an empty table writeAll now leaves rows behind, so a later loadProperties returns an object rather than null. That is the point of saving, but whether any first-run logic leans on null still has to be checked.

For loading, I move the switch into a readInto method on PropertyCursor. The class comment there says a caller must check getKey before using a typed getter, so pairing key and getter is naturally the cursor's own work. It also gives the failure a boundary of exactly one row. Wrapping the whole loop in one try would be shorter, but it would drop every row after the bad one, and which settings survive would then depend on row order.

I considered a table of descriptors, one per setting, each knowing how to read and write its field. It would put each key in a single place, but it needs a lot of machinery for ten keys, and two of them are only ever read here. The switch is plain, and the trouble lies in what happens around a row, not in how the keys are listed.

The catch is for IllegalArgumentException rather than only NumberFormatException, which is a subclass of it. A mode row can hold a number that matches no mode, say "99", and fromValue might then throw or return null; I have to allow for either. So readInto also keeps the default when a mode comes back null, since writeAll later calls getValue() on both modes. The wider catch has one trap: getColumnIndexOrThrow throws the same type for a missing column. I therefore look up the value column before the try, so a table with the wrong shape still fails loudly.

Some smaller cases follow. A null key makes the string switch throw today, so readInto returns early for it. A null value reaches Integer.valueOf or Long.valueOf and ends as a NumberFormatException, so it counts as unreadable. With a repeated key the later row still wins, unless it is the unreadable one, in which case the earlier good value stands. A damaged date_created leaves the construction time in place, and the comment on that field needs to say so. The loop now sits in a try with cursor.close() in finally, which covers any remaining failure.

Tests should pin both halves. For loading: "abc" under repeat_mode beside "7" under playlist_index gives OFF and 7 whichever row comes first, and a table with no rows still gives null. For saving: delete the last_playback_time row, call writeAll with 42000, load, and expect 42000 from exactly one row; a second writeAll must not add another. savePlaylistIndex needs the same missing-row check, and updateProperty on an unknown key should return 0 and leave the table as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds the player's saved settings, which the properties table keeps as key/value text rows.
  * loadProperties walks every row and, going by its key, parses the value into the matching field
- * of one Properties object. saveProperty writes one key inside a transaction and inserts it if it
- * is absent. saveProperties, writeAll, savePlaylistIndex and updateProperty only update rows that
- * already exist. PropertyCursor does the parsing, with one getter per field, and all the getters
- * read the same value column.
+ * of one Properties object; a row that cannot be read costs only its own field, which keeps its
+ * default. saveProperty writes one key inside a transaction. It shares storeProperty with
+ * saveProperties, writeAll and savePlaylistIndex, so each of them inserts a row that is absent;
+ * updateProperty alone only updates rows that already exist. PropertyCursor does the parsing, with
+ * one getter per field, and all the getters read the same value column.
  */
 package jp.selvedex.mle.soundtune.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +32,7 @@
     public int         dbVersion                  = 0;
     /**
      * Set to the construction time; loadProperties replaces it only when a date_created row
-     * exists, and writeAll does not store it.
+     * exists and holds a readable number, and writeAll does not store it.
      */
     public long        dateCreated                = System.currentTimeMillis();
     /**
@@ -76,7 +78,8 @@
     /**
      * Each typed getter parses the current row's value column, so the caller must check getKey
      * first; for example, getDbVersion on a date_created row would parse the date. A non-numeric
-     * value makes Integer.valueOf or Long.valueOf throw NumberFormatException.
+     * value makes Integer.valueOf or Long.valueOf throw NumberFormatException. readInto takes care
+     * of both: it picks the getter by key and skips a row whose value cannot be read.
      */
     public static final class PropertyCursor extends SQLiteCursor
     {
@@ -140,6 +143,68 @@
         public int getLastPlaybackTime()
         {
             return Integer.valueOf(getValue());
+        }
+
+        /**
+         * Parses the current row into the field of target that its key names. The field is left as
+         * it was when the value cannot be read; a row with an unknown key or none is ignored.
+         */
+        public void readInto(Properties target)
+        {
+            final String key = getKey();
+            if (key == null) {
+                return;
+            }
+            // Looked up outside the try: a table without a value column is a broken schema, not a
+            // damaged row, and must not be passed over in silence.
+            getColumnIndexOrThrow("value");
+
+            try {
+                switch (key) {
+                    case "date_created":
+                        target.dateCreated = getDateCreated();
+                        break;
+                    case "date_modified":
+                        target.dateModified = getDateModified();
+                        break;
+                    case "db_version":
+                        target.dbVersion = getDbVersion();
+                        break;
+                    case "media_library_last_modified":
+                        target.mediaLibraryLastModified = getMediaLibraryLastModified();
+                        break;
+                    case "media_library_last_total_count":
+                        target.mediaLibraryLastTotalCount = getMediaLibraryLastTotalCount();
+                        break;
+                    case "playlist_index":
+                        target.playlistIndex = getPlaylistIndex();
+                        break;
+                    case "playlist_index_shuffled":
+                        target.playlistIndexShuffled = getPlaylistIndexShuffled();
+                        break;
+                    case "repeat_mode":
+                        RepeatMode repeatMode = getRepeatMode();
+                        // writeAll calls getValue() on both modes, so they must never become null.
+                        if (repeatMode != null) {
+                            target.repeatMode = repeatMode;
+                        }
+                        break;
+                    case "shuffle_mode":
+                        ToggleState shuffleMode = getShuffleMode();
+                        if (shuffleMode != null) {
+                            target.shuffleMode = shuffleMode;
+                        }
+                        break;
+                    case "last_playback_time":
+                        target.lastPlaybackTime = getLastPlaybackTime();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Covers NumberFormatException too. The getter failed before the assignment, so the
+                // field still has its earlier value.
+            }
         }
 
         public PropertyCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query)
@@ -172,56 +237,20 @@
                           new PropertyCursor.PropertyCursorFactory(), "SELECT * FROM properties ", null, null
             );
 
-            Properties tempProperty;
-            if (cursor.moveToFirst()) {
-
-                // A field with no matching row keeps its default; for example, repeatMode stays
-                // RepeatMode.OFF.
-                tempProperty = new Properties();
-                do {
-                    String key = cursor.getKey();
-                    // Rows with unknown keys fall to default and are ignored; if a key occurs
-                    // twice, the later row overwrites the earlier value.
-                    switch (key) {
-                        case "date_created":
-                            tempProperty.dateCreated = cursor.getDateCreated();
-                            break;
-                        case "date_modified":
-                            tempProperty.dateModified = cursor.getDateModified();
-                            break;
-                        case "db_version":
-                            tempProperty.dbVersion = cursor.getDbVersion();
-                            break;
-                        case "media_library_last_modified":
-                            tempProperty.mediaLibraryLastModified = cursor.getMediaLibraryLastModified();
-                            break;
-                        case "media_library_last_total_count":
-                            tempProperty.mediaLibraryLastTotalCount = cursor.getMediaLibraryLastTotalCount();
-                            break;
-                        case "playlist_index":
-                            tempProperty.playlistIndex = cursor.getPlaylistIndex();
-                            break;
-                        case "playlist_index_shuffled":
-                            tempProperty.playlistIndexShuffled = cursor.getPlaylistIndexShuffled();
-                            break;
-                        case "repeat_mode":
-                            tempProperty.repeatMode = cursor.getRepeatMode();
-                            break;
-                        case "shuffle_mode":
-                            tempProperty.shuffleMode = cursor.getShuffleMode();
-                            break;
-                        case "last_playback_time":
-                            tempProperty.lastPlaybackTime = cursor.getLastPlaybackTime();
-                            break;
-                        default:
-                            break;
-                    }
-                } while (cursor.moveToNext());
-                result = tempProperty;
-            }
-
-            // Closed only after the loop has read every row into tempProperty.
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    // A field whose row is missing or unreadable keeps its default; for example,
+                    // repeatMode stays RepeatMode.OFF.
+                    result = new Properties();
+                    do {
+                        // If a key occurs twice, the later readable row overwrites the earlier
+                        // value.
+                        cursor.readInto(result);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -240,25 +269,8 @@
             @Override
             public void execute(List<SQLiteStatement> preparedStatements, SQLiteDatabase database)
             {
-                SQLiteStatement statement;
-                String sql;
-                // The existence check goes through dbHelper rather than the database argument; it
-                // picks UPDATE for a key that exists and INSERT for a new one.
-                if (jp.selvedex.mle.soundtune.playlist.sqlite.DbQueries.exists(dbHelper, "key", key, "properties")) {
-                    sql = "UPDATE properties SET value=? WHERE key=? ;";
-                } else {
-                    sql = "INSERT INTO properties('key',value) VALUES (?,?);";
-                    statement = database.compileStatement(sql);
-                    // INSERT binds key then value, the reverse of the UPDATE below, to match the
-                    // order of its placeholders.
-                    statement.bindString(1, key);
-                    statement.bindString(2, value);
-                    statement.executeInsert();
-                    return;
-                }
-                // The arguments follow the placeholders: value for SET value=?, then key for WHERE
-                // key=?.
-                database.execSQL(sql, new Object[]{value, key});
+                // Updates a key that exists and inserts a new one.
+                Properties.storeProperty(database, key, value);
             }
 
             @Override
@@ -289,34 +301,58 @@
     }
 
     /**
-     * Writes only playlist_index; the caller supplies the database and any transaction.
+     * Writes only playlist_index, inserting its row if it is absent; the caller supplies the
+     * database and any transaction.
      */
     public static void savePlaylistIndex(Properties properties, SQLiteDatabase database)
     {
-        updateProperty(database, "playlist_index", String.valueOf(properties.playlistIndex));
+        storeProperty(database, "playlist_index", String.valueOf(properties.playlistIndex));
     }
     public static void writeAll(Properties properties, SQLiteDatabase database)
     {
 		// date_modified takes the current time, not properties.dateModified; db_version and
 		// date_created are not written.
-		updateProperty(database, "date_modified", String.valueOf(System.currentTimeMillis()));
-		updateProperty(database, "media_library_last_modified", String.valueOf(properties.mediaLibraryLastModified));
-		updateProperty(database, "media_library_last_total_count", String.valueOf(properties.mediaLibraryLastTotalCount));
+		storeProperty(database, "date_modified", String.valueOf(System.currentTimeMillis()));
+		storeProperty(database, "media_library_last_modified", String.valueOf(properties.mediaLibraryLastModified));
+		storeProperty(database, "media_library_last_total_count", String.valueOf(properties.mediaLibraryLastTotalCount));
 		// Enums are stored as the number from getValue(), which the PropertyCursor getters turn
 		// back through fromValue.
-		updateProperty(database, "shuffle_mode", String.valueOf(properties.shuffleMode.getValue()));
-		updateProperty(database, "repeat_mode", String.valueOf(properties.repeatMode.getValue()));
-		updateProperty(database, "playlist_index", String.valueOf(properties.playlistIndex));
-		updateProperty(database, "playlist_index_shuffled", String.valueOf(properties.playlistIndexShuffled));
-		updateProperty(database, "last_playback_time", String.valueOf(properties.lastPlaybackTime));
-    }
-
-    public static void updateProperty(SQLiteDatabase database, String key, String value)
-    {
-        // An UPDATE on a missing key changes zero rows and adds nothing; of the save paths, only
-        // saveProperty inserts new keys.
-        String sql = "UPDATE properties SET value=? WHERE key=? ;";
-        database.execSQL(sql, new Object[]{value, key});
+		storeProperty(database, "shuffle_mode", String.valueOf(properties.shuffleMode.getValue()));
+		storeProperty(database, "repeat_mode", String.valueOf(properties.repeatMode.getValue()));
+		storeProperty(database, "playlist_index", String.valueOf(properties.playlistIndex));
+		storeProperty(database, "playlist_index_shuffled", String.valueOf(properties.playlistIndexShuffled));
+		storeProperty(database, "last_playback_time", String.valueOf(properties.lastPlaybackTime));
+    }
+
+    /**
+     * Updates the row of an existing key and returns the number of rows changed. A missing key
+     * gives 0 and adds nothing; storeProperty is the variant that inserts.
+     */
+    public static int updateProperty(SQLiteDatabase database, String key, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return database.update("properties", values, "key=?", new String[]{key});
+    }
+
+    /**
+     * Writes one key whether or not it already has a row. The caller supplies any transaction.
+     */
+    private static void storeProperty(SQLiteDatabase database, String key, String value)
+    {
+        if (updateProperty(database, key, value) > 0) {
+            return;
+        }
+
+        // No row matched, so the key is new to this table.
+        SQLiteStatement statement = database.compileStatement("INSERT INTO properties('key',value) VALUES (?,?);");
+        try {
+            statement.bindString(1, key);
+            statement.bindString(2, value);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
 }
